The track-info title for a stream does not handle the stream title that comes with the stats. If the stats carry no song title at all, the callback throws partway through. By then the loading dialog has already been removed, so the info dialog never appears and the lookup task is never cleared. A whitespace-only song title, or one that only repeats the station name, adds two blank lines and noise under the station name. The stream title should be shown only when it adds something real, and shown without stray surrounding spaces.

When stats arrive, `onStreamStats` first removes dialog 3 and clears `pendingTrackInfoItem`. It then builds `trackInfoTitle`. For non-empty metadata it tests `metadata.getSongTitle().length() > 0`. If the test passes, it joins the item title, two line separators and the raw song title. The comment above that test admits that `getSongTitle()` is dereferenced without a null check, and it simply requires non-empty metadata to carry a non-null song title. Nothing in this method enforces that. Stream servers often send stats with no current song, so a null song title is a realistic input, not a contract violation a caller can be expected to avoid.

A null song title hurts more than an ordinary crash because of the order of work in the method. The loading dialog is gone and `pendingTrackInfoItem` is already null when the NullPointerException is thrown. So `trackInfoTask` is never set back to null, `showingTrackInfo` is never set, dialog 2 is never shown and the analytics event never fires. The user sees the spinner vanish and nothing replace it, and the activity keeps a stale task reference. That reference is probably what it checks before starting another lookup.

The non-null cases are also wrong, just less dramatically. The test is `length() > 0`, so a song title of three spaces counts as present. The title becomes "Station", two separators and three spaces, which is a block of blank lines under the station name. Many stations also put their own name in the stream title when nothing else is playing. That gives "Station", a blank line, "Station" again. Neither of these adds information. The comment promises that an empty stream title "leaves just Station", and these are empty in every sense that matters to the reader.

I want one rule for what counts as a stream title worth showing, applied before the join. A null title counts as none. Any other title is trimmed. If the trimmed result is empty, or equals the trimmed item title ignoring case, it also counts as none. Otherwise the trimmed title is appended. I will put this rule in a small private static helper at the bottom of the class. It returns either the usable stream title or an empty string, so the existing `length() > 0` branch keeps its shape and its else branch still assigns `item.getTitle()` alone. The helper takes the item title as an argument rather than reading `item`, which keeps it a pure function of its inputs and easy to pin in a test.

I could instead add a null check inline in the `if` condition and leave everything else alone. That would stop the crash but keep the blank-line and repeated-name output, and those come from the same missing notion of a meaningful stream title. Another option is to normalize inside `StreamMetadata`. That class lives elsewhere, other code probably relies on its raw values, and whether a title repeats the station name is a presentation question that only this listener can answer, since only it knows the item title.

Case-insensitive comparison is a judgement call. A stream title of "STATION" under an item called "Station" is still a repetition to a reader, so I treat it as one. Trimming the item title for the comparison matters for the same reason. The item title itself is still appended exactly as `item.getTitle()` returns it, so what the station name looks like does not change. If the item title is null, the helper skips the comparison rather than dereferencing it. The StringBuilder keeps appending whatever it appended before in that case, so I am not changing behaviour there.

Here is what each input gives now and after the change, with item title "Station". A song title of "  Song  " gives "Station", two separators, "  Song  " now, and "Station", two separators, "Song" after. A song title of "Station" gives "Station", two separators, "Station" now, and just "Station" after. A song title of "   " now passes the length test and gives "Station" followed by blank lines; after, it gives "Station". A null song title now throws and leaves the dialogs in the broken state described above. After, it gives "Station", and the rest of the method runs: the status block, the blanked artist, album and year, the description, the scroll reset, dialog 2 and the "7.html" event. "Song" under "Station" stays exactly as it is today.

The status block, the null-or-`StreamMetadata.empty()` branch and everything after the title are not touched. `trackInfoShoutcast` still gets the same five lines in the same order, and the analytics label stays as it is. Two comments become false and need mending. The first is the note that non-empty metadata must carry a non-null song title, which now says only that `eol` is read once. The second is the example comment, which now also covers null, blank and repeated titles and the trimming. The class javadoc says the title "gains the stream title". I will qualify that to "when it adds something", so it does not suggest the stream title is always appended.

A test should cover each of those rows. It should build a `StreamMetadata` with a null song title and assert that `trackInfoTitle` equals the item title, that `trackInfoTask` is null and that dialog 2 was shown. It should assert that whitespace-only and same-as-station titles collapse to the item title, including a case-differing repetition. It should assert that surrounding spaces are trimmed from a real song title while the double separator stays. One more case should check that a song title which only contains the station name, such as "Station - Live", is still shown in full, because only a whole-title match after trimming, ignoring case, is suppressed.

The callback's construction and its interface method stay the same. It is still created with the activity and the item and registered as the info callback. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -7,7 +7,8 @@
 package com.mivorio.dev315366.app302322;
 
 /**
- * Builds track info from stream stats. The title gains the stream title, and trackInfoShoutcast
+ * Builds track info from stream stats. The title gains the stream title when it adds something
+ * beyond the item title, and trackInfoShoutcast
  * gets a multi-line status block.
  */
 final class Radio43299StreamStatsListener implements StreamStatsCallback {
@@ -29,17 +30,18 @@
         	radio.trackInfoTitle = item.getTitle();
         	radio.trackInfoShoutcast = "";
         } else {
-            // Read once and reused for every join below. getSongTitle() is dereferenced next
-            // without a null check, so non-empty metadata must carry a non-null song title.
+            // Read once and reused for every join below.
             String eol = System.getProperty("line.separator");
+            String songTitle = displayableSongTitle(metadata, item.getTitle());
             // Item title "Station" with stream title "Song" gives "Station", two line separators,
-            // then "Song". An empty stream title leaves just "Station".
-            if (metadata.getSongTitle().length() > 0) {
+            // then "Song". A stream title that is null, blank or just "Station" again (ignoring
+            // case) leaves just "Station", and spaces around the stream title are dropped.
+            if (songTitle.length() > 0) {
             	radio.trackInfoTitle = new StringBuilder()
                 .append(item.getTitle())
                 .append(eol)
                 .append(eol)
-                .append(metadata.getSongTitle())
+                .append(songTitle)
                 .toString();
             } else {
             	radio.trackInfoTitle = item.getTitle();
@@ -89,4 +91,21 @@
         // routes can be told apart.
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Returns the stream title worth showing under the item title, trimmed, or an empty string
+     * when there is none. A null stream title, one that is only whitespace, and one that merely
+     * repeats the item title (ignoring case and surrounding spaces) all count as none.
+     */
+    private static String displayableSongTitle(StreamMetadata metadata, String itemTitle) {
+        String songTitle = metadata.getSongTitle();
+        if (songTitle == null) {
+            return "";
+        }
+        songTitle = songTitle.trim();
+        if (itemTitle != null && songTitle.equalsIgnoreCase(itemTitle.trim())) {
+            return "";
+        }
+        return songTitle;
+    }
 }
